The group annotations in LMConstants are the only statement of which codes belong together, but none of them can be read at runtime. Many groups (regions, DVR states, failure reasons, sensor labels, smartcam states and LED colours, capture states and others) do not even list their members. A value that comes from a saved setting, a device message or a caller cannot be checked against its group. For example, a range check on DVR states wrongly accepts 4. Every group with known members should document them and offer a simple runtime membership check.

Today this interface is a flat list of codes, grouped only by name prefix and by a set of empty nested annotation types. Some annotations carry javadoc links to their members: DataSyncStatus, Resolution, DiagnosticsStatus, WebAPIEndPoint, DeviceCameraConnection, SpeedSource, ConnectionMode, SignMetricType, DebugEvent and MediaType. Many others carry nothing. Region has only a sentence about SOURCE retention. DVRStatus, Mp4GenerationFailureReason and SensorEventType are bare. DriverIdSource and EventVideoCollageMode are bare. SmartCamState, SmartCamLEDColor and StartMonitoringCode share one comment about CLASS retention. ImageCaptureState, PictureInPictureType, DebugMediaDataTransferLevel, CameraType and InscriptionDateFormat have no comment at all. SMARTCAM_IRLEDConfig has a retention note, and only the comment above the IRLED constants names it as their group.

The header comment spells out the consequence. The SOURCE annotations vanish at compile time, and the others keep CLASS retention, so no code can ask at runtime whether a value belongs to a group. A caller holding an int that claims to be a DVR status has only two choices: write its own switch, or reach for a range check. The comment above the DVR constants already warns that a 1..8 range check accepts 4, which means nothing. The bitmask groups are worse, because a caller has to rebuild the full mask itself before it can reject stray bits. Each caller would have to repeat this, and nothing would keep those copies in step with this file.

I want to fix both halves. Every annotation whose members are clear from the constants gets the same kind of link list the documented ones already have. Then a single place in the interface offers a plain boolean check per group that accepts exactly those linked constants.

For the checks I am choosing a nested final class with a private constructor and public static methods. I name it Groups, because callers will write LMConstants.Groups.isDvrStatus(x). Static methods on the interface itself would read slightly shorter. But they need Java 8 language support, and this code probably targets Android, where the EventReporter signature takes a Context. A nested class compiles at any language level. It also keeps the interface itself a pure constant holder: classes that implement LMConstants to get the constants by simple name inherit one more member type name and no methods. I am not turning the groups into enums or sets. The codes are passed around as raw ints and strings, probably stored and exchanged with the device, and that must not change. A chain of == comparisons, or equals for strings, per method allocates nothing, and reading it next to the annotation's link list shows at a glance that the two agree.

Inside the class the enclosing interface's constants are in scope by simple name, so each method compares against the named constants rather than literals. I deliberately use explicit comparisons even where the values happen to be contiguous, such as DATA_SYNC_* from 1 to 7 or REGION_* from 0 to 4. A range test would silently accept a gap if someone renumbered. That is exactly the DVR trap, where the values run 1, 2, 3, 5, 6, 7, 8.

The bitmask groups need different treatment. The LED colour comment says each colour takes its own bit and that combinations such as RED | BLUE = 5 are meaningful. The smartcam state comment says the same of LOW_BATTERY | RECORDING = 9. So isSmartCamLedColor and isSmartCamState accept any value that is nonzero and has no bit outside the union of the group's constants. I hold that union in a private constant built by OR-ing the named constants: 15 for the colours and 31 for the states. Then value != 0 && (value & ~mask) == 0 is the whole test. Zero is rejected because no constant in either group is 0, so a zero-initialised field does not pass as a valid state.

The string groups are case- and punctuation-sensitive, as the comments above them warn: "Harsh-Acceleration" has a hyphen, and "NFC" is upper case while "faceRecognition" is camel case. The checks therefore call CONSTANT.equals(value). That keeps the exact-match semantics and makes a null argument return false instead of throwing. For SensorEventType I link IDLING, HA, HB, SB, CORNERING and ANOMALY, which are probably its members; they are the only plain event labels in the file. MediaType already documents the EVENT_MEDIA_TYPE_* strings, so its check follows that list. PictureInPictureType gets the two PICTURE_IN_PICTURE_TYPE_* strings. Because both groups contain "road" and "driver", either check returns true for "road", which fits the comment saying a bare value does not tell you its group.

Two groups I leave alone. DataTransferMode has no constants whose names tie to it, and EventMediaType has an unclear relation to both MediaType and the MEDIA_VIDEO, MEDIA_IMAGE and MEDIA_NONE strings. Guessing members for them would write a wrong contract into the file, so they get neither links nor checks. The sign types and the event callback codes also have no annotation, so they stay outside this work, apart from DebugEvent, which already names its two mounting events.

DeviceCameraConnection needs a decision. Its javadoc lists only CONNECTION_MODE_ONLY_WIFI and CONNECTION_MODE_ANY, while the deprecated CONNECTION_MODE_ONLY_MODILE_DATA = 1 still sits between them. The check follows the annotation and rejects 1. That is the point of deprecating the value, and because the check is new, no existing code depends on it accepting 1. I say so in the comment on the deprecated constant. SignMetricType likewise accepts 0 and 2 and rejects 1, matching its comment that value 1 has no constant.

Several comments need to follow the change. The header comment still correctly says the annotations cannot be read at runtime, and I extend it to point at the nested checks. The LED colour, DVR and smartcam state comments each get a sentence naming the check that handles their trap. The shared comment above SmartCamState, SmartCamLEDColor and StartMonitoringCode becomes three separate javadocs. The CLASS-retention remark stays on SmartCamState. The SMARTCAM_IRLEDConfig javadoc keeps its retention note and gains the three links. The Region javadoc keeps its SOURCE sentence and gains the five region links, including REGION_EU, which is declared apart from the others.

Here is what changes for concrete inputs. A DVR status of 4 read from storage passes the range check 1 <= 4 && 4 <= 8 and flows on as if it meant something. With the new check, Groups.isDvrStatus(4) is false, while Groups.isDvrStatus(5) is true because 5 is DVR_UNAVAILABLE. A smartcam state of 9 gives true, since 9 & ~31 is 0, and a state of 32 gives false, since bit 32 lies outside the mask. An LED value of 16 gives false against the colour mask of 15, even though 16 is a valid smartcam state bit. For strings, isSensorEventType("Harsh-Acceleration") is true, while "harsh-acceleration" and "Harsh Acceleration" are false. isInscriptionDateFormat("dd-mm-yyyy") is false because lower-case mm is not one of the three patterns.

Existing callers see no change. No constant value, name or annotation type is renamed or removed, and no retention policy changes. EventListener.onDebugEvent still takes an int marked with DebugEvent, and EventReporter.sendDiagnosticsEndEvent still takes an int marked with DiagnosticsStatus. Both compile and behave exactly as before, and the checks only exist for whoever chooses to call them.

A test should pin down the following for each int group. Every linked constant returns true. Known gaps return false: 4 for DVR, 1 for DeviceCameraConnection and SignMetricType, and 0 for the reason codes and sync states. A value just past each end also returns false, such as 8 for sync states, 5 for regions and 3 for resolutions. For the bitmask groups, the test should check that 0 is rejected, that every single bit and the full masks 15 and 31 are accepted, and that the next bit up is rejected. For the string groups, it should check exact matches, a case variant, and null. It should also cover "road" returning true for both the media type and the picture-in-picture checks.

@@ -4,7 +4,8 @@
  * DVR states and more. The nested annotation types hold no members; their javadoc links list the
  * constants that belong to each group. Annotations marked with SOURCE retention are dropped by the
  * compiler, and the others keep Java's default CLASS retention, so none of them can be read
- * through reflection at runtime. Every value is an implicit public static final field of the
+ * through reflection at runtime; the nested Groups class offers plain runtime checks that a value
+ * belongs to a group instead. Every value is an implicit public static final field of the
  * interface.
  */
 package dalladex.lib;
@@ -15,7 +16,8 @@
 public interface LMConstants {
     /**
      * Each LED colour takes its own bit (1, 2, 4, 8), so an OR of several stays unambiguous: RED |
-     * BLUE is 5 and can be split back into 1 and 4.
+     * BLUE is 5 and can be split back into 1 and 4. Groups.isSmartCamLedColor accepts any such
+     * non-empty combination and rejects 0 and any bit outside the four colours.
      */
     int SMARTCAM_LED_COLOR_RED = 1;
     int SMARTCAM_LED_COLOR_GREEN = 2;
@@ -78,7 +80,7 @@
     int CONNECTION_MODE_ONLY_WIFI = 0;
     /**
      * The deprecated value 1 still sits between ONLY_WIFI (0) and ANY (2). DeviceCameraConnection
-     * lists only 0 and 2.
+     * lists only 0 and 2, and Groups.isDeviceCameraConnection rejects 1.
      */
     @Deprecated
     int CONNECTION_MODE_ONLY_MODILE_DATA = 1;
@@ -247,7 +249,7 @@
 
     /**
      * DVR states skip 4 (1, 2, 3, 5, 6, 7, 8), so a range check such as 1..8 would accept a value
-     * that has no meaning.
+     * that has no meaning. Use Groups.isDvrStatus, which rejects 4.
      */
     int DVR_ACKNOWLEDGED = 1;
     int DVR_VIDEO_GENERATED = 2;
@@ -261,6 +263,8 @@
     /**
      * Like the LED colours, each state is a separate bit, so states can be combined: LOW_BATTERY |
      * RECORDING is 9, and testing (state & RECORDING) != 0 finds the recording bit.
+     * Groups.isSmartCamState accepts any non-empty combination of these five bits and rejects 0
+     * and any other bit.
      */
     int SMARTCAM_STATE_LOW_BATTERY = 1;
     int SMARTCAM_STATE_NOT_POWERED = 2;
@@ -389,6 +393,12 @@
 
 
     /**
+     * IR LED configuration
+     *
+     * {@link #SMARTCAM_IRLED_CONFIG_ON}
+     * {@link #SMARTCAM_IRLED_CONFIG_OFF}
+     * {@link #SMARTCAM_IRLED_CONFIG_AUTO}
+     *
      * This annotation has no Retention annotation, so it defaults to CLASS retention: it is kept
      * in the class file but is not visible at runtime.
      */
@@ -407,19 +417,55 @@
     @interface MediaType {}
 
     /**
+     * Regions
+     *
+     * {@link #REGION_INDIA}
+     * {@link #REGION_US}
+     * {@link #REGION_CANADA}
+     * {@link #REGION_AUSTRALIA}
+     * {@link #REGION_EU}
+     *
      * SOURCE retention means this marker exists only for tools reading the source, and it is gone
      * after compilation.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface Region {}
 
-
+    /**
+     * DVR request states
+     *
+     * {@link #DVR_ACKNOWLEDGED}
+     * {@link #DVR_VIDEO_GENERATED}
+     * {@link #DVR_UPLOADED}
+     * {@link #DVR_UNAVAILABLE}
+     * {@link #DVR_VIDEO_GEN_FAILED}
+     * {@link #DVR_UPLOAD_FAILED}
+     * {@link #DVR_CANCELLED}
+     */
     @Retention(RetentionPolicy.SOURCE)
     @interface DVRStatus {}
 
+    /**
+     * Reasons for a failed mp4 generation
+     *
+     * {@link #REASON_UNKNOWN_ERROR}
+     * {@link #REASON_UNAVAILABLE}
+     * {@link #REASON_INTERRUPTED}
+     * {@link #REASON_TIMEOUT}
+     */
     @Retention(RetentionPolicy.SOURCE)
     @interface Mp4GenerationFailureReason {}
 
+    /**
+     * Sensor event labels
+     *
+     * {@link #IDLING}
+     * {@link #HA}
+     * {@link #HB}
+     * {@link #SB}
+     * {@link #CORNERING}
+     * {@link #ANOMALY}
+     */
     @Retention(RetentionPolicy.SOURCE)
     @interface SensorEventType {}
 
@@ -427,6 +473,14 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface DataTransferMode {}
 
+    /**
+     * Source of the driver identification
+     *
+     * {@link #DRIVERID_FROM_FR}
+     * {@link #DRIVERID_FROM_BLE}
+     * {@link #DRIVERID_FROM_NFC}
+     * {@link #DRIVERID_FROM_WIFI_DIRECT}
+     */
     @Retention(RetentionPolicy.SOURCE)
     @interface DriverIdSource {}
 
@@ -434,32 +488,250 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface EventMediaType {}
 
+    /**
+     * Layout of a two-camera event video
+     *
+     * {@link #COLLAGE_MODE_SIDE_BY_SIDE}
+     * {@link #COLLAGE_MODE_PIP}
+     */
     @Retention(RetentionPolicy.SOURCE)
     @interface EventVideoCollageMode {}
 
     /**
+     * Smartcam state bits, which may be combined
+     *
+     * {@link #SMARTCAM_STATE_LOW_BATTERY}
+     * {@link #SMARTCAM_STATE_NOT_POWERED}
+     * {@link #SMARTCAM_STATE_IDLE}
+     * {@link #SMARTCAM_STATE_RECORDING}
+     * {@link #SMARTCAM_STATE_CONNECTED}
+     *
      * SmartCamState, SmartCamLEDColor and StartMonitoringCode have no Retention annotation, so
      * they use the CLASS default.
      */
     @interface SmartCamState {}
 
+    /**
+     * Smartcam LED colour bits, which may be combined
+     *
+     * {@link #SMARTCAM_LED_COLOR_RED}
+     * {@link #SMARTCAM_LED_COLOR_GREEN}
+     * {@link #SMARTCAM_LED_COLOR_BLUE}
+     * {@link #SMARTCAM_LED_COLOR_LIGHT_BLUE}
+     */
     @interface SmartCamLEDColor {}
 
+    /**
+     * {@link #IMAGE_CAPTURE_STATE_NONE}
+     * {@link #IMAGE_CAPTURE_STATE_FULL}
+     * {@link #IMAGE_CAPTURE_STATE_CROP}
+     */
     @Retention(RetentionPolicy.SOURCE)
     @interface ImageCaptureState {}
 
+    /**
+     * {@link #START_MONITORING_CODE_OK}
+     * {@link #START_MONITORING_CODE_NOT_ENOUGH_SPACE}
+     */
     @interface StartMonitoringCode {}
 
+    /**
+     * {@link #PICTURE_IN_PICTURE_TYPE_ROAD}
+     * {@link #PICTURE_IN_PICTURE_TYPE_DRIVER}
+     */
     @Retention(RetentionPolicy.SOURCE)
     @interface PictureInPictureType {}
 
+    /**
+     * {@link #DEBUG_MEDIADATA_TRANSFER_LEVEL_LOW}
+     * {@link #DEBUG_MEDIADATA_TRANSFER_LEVEL_MEDIUM}
+     * {@link #DEBUG_MEDIADATA_TRANSFER_LEVEL_HIGH}
+     */
     @Retention(RetentionPolicy.SOURCE)
     @interface DebugMediaDataTransferLevel {}
 
+    /**
+     * {@link #CAMERA_TYPE_RIDECAM}
+     * {@link #CAMERA_TYPE_RIDECAM_PLUS}
+     */
     @Retention(RetentionPolicy.SOURCE)
     @interface CameraType {}
 
+    /**
+     * {@link #INSCRIPTION_DATE_FORMAT_DMY}
+     * {@link #INSCRIPTION_DATE_FORMAT_MDY}
+     * {@link #INSCRIPTION_DATE_FORMAT_YMD}
+     */
     @Retention(RetentionPolicy.SOURCE)
     @interface InscriptionDateFormat {}
 
+    /**
+     * Runtime membership checks for the constant groups. The group annotations cannot be read at
+     * runtime, so a value that arrives from a saved setting, a device message or a caller can be
+     * checked against its group here. Each method accepts exactly the constants that the matching
+     * annotation's javadoc lists. The string checks use String.equals, so they are case-sensitive
+     * and return false for null.
+     */
+    final class Groups {
+        private static final int ALL_SMARTCAM_LED_COLORS = SMARTCAM_LED_COLOR_RED
+                | SMARTCAM_LED_COLOR_GREEN | SMARTCAM_LED_COLOR_BLUE
+                | SMARTCAM_LED_COLOR_LIGHT_BLUE;
+
+        private static final int ALL_SMARTCAM_STATES = SMARTCAM_STATE_LOW_BATTERY
+                | SMARTCAM_STATE_NOT_POWERED | SMARTCAM_STATE_IDLE | SMARTCAM_STATE_RECORDING
+                | SMARTCAM_STATE_CONNECTED;
+
+        private Groups() {}
+
+        /** {@link DataSyncStatus} */
+        public static boolean isDataSyncStatus(int status) {
+            return status == DATA_SYNC_NEEDED || status == DATA_SYNC_NOT_NEEDED
+                    || status == DATA_SYNC_STARTED || status == DATA_SYNC_ONGOING
+                    || status == DATA_SYNC_FAILED || status == DATA_SYNC_POSTPONED
+                    || status == DATA_SYNC_COMPLETE;
+        }
+
+        /** {@link Resolution} */
+        public static boolean isResolution(int resolution) {
+            return resolution == RESOLUTION_320x180 || resolution == RESOLUTION_640x360
+                    || resolution == RESOLUTION_1280x720;
+        }
+
+        /** {@link DiagnosticsStatus} */
+        public static boolean isDiagnosticsStatus(int status) {
+            return status == STATUS_SUCCESS || status == STATUS_AP_NOT_WORKING
+                    || status == STATUS_STA_NOT_WORKING || status == STATUS_STREAMING_NOT_WORKING
+                    || status == STATUS_STOPPED;
+        }
+
+        /** {@link WebAPIEndPoint} */
+        public static boolean isWebApiEndPoint(int endPoint) {
+            return endPoint == LM_WEBAPI_QA || endPoint == LM_WEBAPI_BETA
+                    || endPoint == LM_WEBAPI_PROD;
+        }
+
+        /** {@link DeviceCameraConnection}; the deprecated value 1 is rejected. */
+        public static boolean isDeviceCameraConnection(int connection) {
+            return connection == CONNECTION_MODE_ONLY_WIFI || connection == CONNECTION_MODE_ANY;
+        }
+
+        /** {@link SpeedSource} */
+        public static boolean isSpeedSource(int source) {
+            return source == FROM_GPS || source == FROM_CAN_BUS;
+        }
+
+        /** {@link ConnectionMode} */
+        public static boolean isConnectionMode(int mode) {
+            return mode == MODE_AP || mode == MODE_WIFI_DIRECT || mode == MODE_WIFI_DIRECT_ONLY
+                    || mode == MODE_HOTSPOT || mode == MODE_ANY;
+        }
+
+        /** {@link SignMetricType}; 1 has no constant and is rejected. */
+        public static boolean isSignMetricType(int type) {
+            return type == DUAL_CAMERA || type == SINGLE_CAMERA_ROAD;
+        }
+
+        /** {@link DebugEvent} */
+        public static boolean isDebugEvent(int event) {
+            return event == EVENT_INVALID_MOUNTING || event == EVENT_INVALID_MOUNTING_ROTATE_180;
+        }
+
+        /** {@link SMARTCAM_IRLEDConfig} */
+        public static boolean isSmartCamIrLedConfig(String config) {
+            return SMARTCAM_IRLED_CONFIG_ON.equals(config) || SMARTCAM_IRLED_CONFIG_OFF.equals(config)
+                    || SMARTCAM_IRLED_CONFIG_AUTO.equals(config);
+        }
+
+        /** {@link MediaType} */
+        public static boolean isMediaType(String type) {
+            return EVENT_MEDIA_TYPE_ROAD.equals(type) || EVENT_MEDIA_TYPE_DRIVER.equals(type)
+                    || EVENT_MEDIA_TYPE_SIDE_BY_SIDE.equals(type)
+                    || EVENT_MEDIA_TYPE_SEPARATE.equals(type)
+                    || EVENT_MEDIA_TYPE_PICTURE_IN_PICTURE.equals(type);
+        }
+
+        /** {@link Region} */
+        public static boolean isRegion(int region) {
+            return region == REGION_INDIA || region == REGION_US || region == REGION_CANADA
+                    || region == REGION_AUSTRALIA || region == REGION_EU;
+        }
+
+        /** {@link DVRStatus}; 4 has no constant and is rejected. */
+        public static boolean isDvrStatus(int status) {
+            return status == DVR_ACKNOWLEDGED || status == DVR_VIDEO_GENERATED
+                    || status == DVR_UPLOADED || status == DVR_UNAVAILABLE
+                    || status == DVR_VIDEO_GEN_FAILED || status == DVR_UPLOAD_FAILED
+                    || status == DVR_CANCELLED;
+        }
+
+        /** {@link Mp4GenerationFailureReason} */
+        public static boolean isMp4GenerationFailureReason(int reason) {
+            return reason == REASON_UNKNOWN_ERROR || reason == REASON_UNAVAILABLE
+                    || reason == REASON_INTERRUPTED || reason == REASON_TIMEOUT;
+        }
+
+        /** {@link SensorEventType} */
+        public static boolean isSensorEventType(String type) {
+            return IDLING.equals(type) || HA.equals(type) || HB.equals(type) || SB.equals(type)
+                    || CORNERING.equals(type) || ANOMALY.equals(type);
+        }
+
+        /** {@link DriverIdSource} */
+        public static boolean isDriverIdSource(String source) {
+            return DRIVERID_FROM_FR.equals(source) || DRIVERID_FROM_BLE.equals(source)
+                    || DRIVERID_FROM_NFC.equals(source) || DRIVERID_FROM_WIFI_DIRECT.equals(source);
+        }
+
+        /** {@link EventVideoCollageMode} */
+        public static boolean isEventVideoCollageMode(int mode) {
+            return mode == COLLAGE_MODE_SIDE_BY_SIDE || mode == COLLAGE_MODE_PIP;
+        }
+
+        /** {@link SmartCamState}: any non-empty combination of the state bits. */
+        public static boolean isSmartCamState(int state) {
+            return state != 0 && (state & ~ALL_SMARTCAM_STATES) == 0;
+        }
+
+        /** {@link SmartCamLEDColor}: any non-empty combination of the colour bits. */
+        public static boolean isSmartCamLedColor(int color) {
+            return color != 0 && (color & ~ALL_SMARTCAM_LED_COLORS) == 0;
+        }
+
+        /** {@link ImageCaptureState} */
+        public static boolean isImageCaptureState(String state) {
+            return IMAGE_CAPTURE_STATE_NONE.equals(state) || IMAGE_CAPTURE_STATE_FULL.equals(state)
+                    || IMAGE_CAPTURE_STATE_CROP.equals(state);
+        }
+
+        /** {@link StartMonitoringCode} */
+        public static boolean isStartMonitoringCode(int code) {
+            return code == START_MONITORING_CODE_OK || code == START_MONITORING_CODE_NOT_ENOUGH_SPACE;
+        }
+
+        /** {@link PictureInPictureType} */
+        public static boolean isPictureInPictureType(String type) {
+            return PICTURE_IN_PICTURE_TYPE_ROAD.equals(type)
+                    || PICTURE_IN_PICTURE_TYPE_DRIVER.equals(type);
+        }
+
+        /** {@link DebugMediaDataTransferLevel} */
+        public static boolean isDebugMediaDataTransferLevel(int level) {
+            return level == DEBUG_MEDIADATA_TRANSFER_LEVEL_LOW
+                    || level == DEBUG_MEDIADATA_TRANSFER_LEVEL_MEDIUM
+                    || level == DEBUG_MEDIADATA_TRANSFER_LEVEL_HIGH;
+        }
+
+        /** {@link CameraType} */
+        public static boolean isCameraType(String type) {
+            return CAMERA_TYPE_RIDECAM.equals(type) || CAMERA_TYPE_RIDECAM_PLUS.equals(type);
+        }
+
+        /** {@link InscriptionDateFormat} */
+        public static boolean isInscriptionDateFormat(String format) {
+            return INSCRIPTION_DATE_FORMAT_DMY.equals(format)
+                    || INSCRIPTION_DATE_FORMAT_MDY.equals(format)
+                    || INSCRIPTION_DATE_FORMAT_YMD.equals(format);
+        }
+    }
+
 }
